Brand recommendation params are built from a goods id and a brand id, yet they label and expose those values as a position and a count, which reads like paging. Let code read them as goods id and brand id. Everything that reads them today must keep working.

BrandRecommendParams takes two ints, stores them as position and count, and hands them back through getPosition and getCount. Both goods detail presenters construct it with the goods id first and the brand id second, so the names describe something the object never carries. Anyone filling in the service call has to look at a presenter to learn that getCount is really a brand id, and could easily take the pair for a page window.

I want the params to say what they hold: getGoodsId and getBrandId, backed by fields and constructor arguments with the same names. The types and the argument order of the constructor stay as they are, so the presenters compile and behave as before. Simply renaming the old getters would be shorter, but the code that builds the network call probably reads getPosition and getCount, and it lives elsewhere. I therefore keep both, each returning the same value as its new counterpart, with a comment saying why it remains. I leave off a deprecation marker, because it would bring compiler warnings to code that is still correct.

Take goods id 5021 and brand id 37. Today getPosition gives 5021 and getCount gives 37, and there is no accessor whose name matches either meaning. Afterwards those two calls still give 5021 and 37, while getGoodsId gives 5021 and getBrandId gives 37. Zero or negative ids pass through untouched, as they do now, since nothing here validates them.

The fields are private, so renaming them affects only this class. The description of process at the top should also say what the params carry, since that is where a reader starts. A test should build the params with two different numbers and check all four getters; equal numbers would hide a swap, which is the one mistake this kind of change invites.

@@ -1,7 +1,8 @@
 /*
  * Requests brand recommendations from OrderApi.fetchBrandRecommend and turns the reply into a
  * GoodsBrandRecommendRemoteModel. The base VolleyUseCase drives it through the overridden hooks.
- * process casts the incoming params and hands them to the service. parseDataBean reads the raw
+ * process casts the incoming params, which carry a goods id and a brand id, and hands them to the
+ * service. parseDataBean reads the raw
  * response into a GoodsBrandRecommendRemoteBean, and parseDataModel converts that bean with
  * GoodsBrandRecommendMapper.
  */
@@ -79,20 +80,30 @@
      */
     public static class BrandRecommendParams implements Request2 {
 
-        private int position;
-        private int count;
+        private int goodsId;
+        private int brandId;
 
-        public BrandRecommendParams(int position, int count) {
-            this.position = position;
-            this.count = count;
+        public BrandRecommendParams(int goodsId, int brandId) {
+            this.goodsId = goodsId;
+            this.brandId = brandId;
+        }
+
+        public int getGoodsId() {
+            return goodsId;
+        }
+
+        public int getBrandId() {
+            return brandId;
         }
 
         public int getPosition() {
-            return position;
+            // Older name for getGoodsId, kept for code that already calls it.
+            return goodsId;
         }
 
         public int getCount() {
-            return count;
+            // Older name for getBrandId, kept for code that already calls it.
+            return brandId;
         }
 
     }
